The follow-on order card's countdown goes wrong whenever the screen is paused or recreated. After resuming, the progress bars start again from full red, as if the whole offer had just begun. The number stays stale for a second. After a restore, the original length of the offer is lost entirely. The seconds are also counted by ticks, so a busy UI thread stretches the offer beyond its timeout. The countdown should follow the real time left and keep its progress across pauses and restores, so drivers see how much of the offer truly remains.

Today the countdown is a counter. startCountdown builds a CountdownTask holding remainingSeconds and totalSeconds, both set to the timeout. The Timer fires it with a fixed delay of one second. Each firing posts a runnable to the UI thread, and that runnable decrements remainingSeconds, expires the offer at zero, or rewrites the text and the two bar weights. The bars are only correct while totalSeconds really is the full length of the offer.

Both pause paths break that. In resume, a new CountdownTask is built from the seconds left until resumeDeadline, and the constructor sets totalSeconds to that same number. Take an offer of 30 with 12 left at onPause, resumed 5000 ms later. The new task starts at 7 of 7, so on its first tick the red weight jumps back to about 0.86 and the green one to 0.14, even though most of the offer is gone. Nothing redraws at once, so the card keeps showing 12 for another second, and the first tick jumps straight to 6. restoreState has the same flaw. saveState writes only the seconds left under "updater.counter", and restoreState passes them to show, so 12 saved seconds become a fresh 12 of 12.

The counter also drifts. With fixed-delay scheduling, each period starts after the previous one ran, and the decrement happens only once the posted runnable reaches the UI thread. Every displayed second is therefore at least a second, probably often more, and a 30 second offer can run past 30 seconds of wall time. The pause code already treats the offer as a wall-clock deadline, since onPause turns the seconds left into resumeDeadline. It is only the running task that ignores real time.

So I make the task deadline-based. CountdownTask keeps a wall-clock deadline and the full totalSeconds, both final, and no longer has a mutable remainingSeconds. A secondsLeft method returns the whole seconds until the deadline, rounded up, and zero or less once the deadline has passed. Each tick reads that value instead of decrementing. A late tick then shows the true remainder, and expiry happens on the first tick at or after the deadline, however slowly the ticks arrived. The text and bar drawing move into an updateViews method, so they can run right away and not only from a tick.

Rounding up keeps today's visible sequence for a fresh offer. startCountdown sets the deadline to now plus remaining times 1000. At the first tick, about 1000 ms later, a little under 29000 ms are left, which rounds up to 29, just as the old decrement gave 29 from 30. At the tick near 30 s, the time left is about zero or negative, and the offer expires as before. Truncating instead could show 28 on a tick that arrives a few milliseconds late.

startCountdown now takes the seconds remaining and the full total, and passes the larger of the two as the total. That keeps every weight between 0 and 1 and means totalSeconds is never below a positive remaining. It also draws the initial state at once when remaining is positive. This matters for a fresh offer too: reset never touches the bars, so a new card could otherwise show the previous offer's progress for its first second. The extra Timer that showWithDelay created just before startCountdown created its own goes away. The address filling moves into a small private showCountdown, which the normal path calls with the timeout as both values and which restoreState can call with a saved total.

onPause no longer rebuilds a deadline from a second count through Calendar. It copies the task's own deadline into resumeDeadline when secondsLeft is still positive, and otherwise leaves it 0, so resume expires the offer as its comment says. resume builds the replacement task from resumeDeadline and the old task's totalSeconds, draws it immediately, and schedules it. The stray Calendar in resume that computed a value nobody used goes, and with it the last use of the Calendar import. For the example above, the resumed card now shows 7 at once, with weights of about 0.23 red and 0.77 green, and 6 on the next tick. Its comment changes too: 7999 ms now gives 8 rather than 7, and a deadline less than a second away still shows 1 and then expires on the next tick.

For recreation, saveState adds the full length under "following_order_totalSeconds" next to the existing keys, whose names and meaning stay. The seconds left are now computed from the deadline and clamped at zero. saveState probably runs after onPause has stopped the timer, when the deadline may already have passed. Without the clamp, a negative count would be restored and shown. restoreState reads the total with the seconds left as its default, so a bundle without the new key is restored out of its seconds alone, as today. It then resets the card, stores the order and calls showCountdown, instead of going through show, which could only pass one number. Restoring 12 of 30 now starts at 0.4 red and 0.6 green rather than full red. It still plays the offer sound and still sets paused, so the following resume keeps this countdown.

Replacing the task during resume raises a hazard that already existed when a new order replaced an old one. A tick posted by the cancelled timer can still be waiting in the UI queue. Under the old code it decremented the old counter, wrote the old number into the shared text view, and could even expire the new offer if that counter reached zero while active was true. Each tick now first checks that its task is still countdownTask and does nothing otherwise, so only the current countdown draws or expires.

I considered keeping the counter and just carrying totalSeconds through resume and the bundle. That would fix the bars but leave the drift and the split between a counted running task and a wall-clock pause. One deadline serves running, pausing, resuming and saving alike, and it is what onPause was already trying to approximate.

Edge cases: show with a timeout of 0 gets a deadline of now, draws nothing, and expires on the first tick, as the old decrement to -1 did. A restored count of 0 behaves the same way. updateViews is called only with one second or more left, so the divisions by totalSeconds are safe. The wall clock jumping while the card is up would shift the deadline. That risk already existed in the pause path, and the ticks now share it.

A test should check several things. A 30 second offer shows 29 on its first tick even when that tick is late, and expires once at the deadline. Pausing with 12 of 30 left and resuming 5000 ms later shows 7 at once with weights of 7/30 and 23/30. A bundle saved at 12 of 30 restores those weights, while one without the total key restores as 12 of 12. A tick from a replaced task changes nothing.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,14 +67,18 @@
     }
 
     /**
-     * The first tick comes one second after scheduling, so with timeout 30 the card shows 30 for a
-     * second and then 29.
-     */
-    private void startCountdown(int timeout) {
+     * Counts down remaining seconds out of a full offer of total seconds. The seconds shown are
+     * read from a wall-clock deadline, so late ticks do not stretch the offer. The first tick
+     * comes one second after scheduling, so with 30 of 30 the card shows 30 for a second and then
+     * 29, and with 12 of 30 the bars start at 0.4 red and 0.6 green.
+     */
+    private void startCountdown(int remaining, int total) {
         active = true;
         setVisibility(VISIBLE);
-        confirmTimerView.setText(String.format("%s", timeout));
-        countdownTask = new CountdownTask(confirmTimerView, lateProgressLayout, timeout);
+        confirmTimerView.setText(String.format("%s", remaining));
+        long deadline = new Date().getTime() + remaining * 1000L;
+        countdownTask = new CountdownTask(confirmTimerView, lateProgressLayout, deadline, Math.max(total, remaining));
+        if (remaining > 0) countdownTask.updateViews(remaining);
         timer = new Timer();
         timer.schedule(countdownTask, 1000, 1000);
 
@@ -149,12 +152,17 @@
         reset();
         this.order = order;
         if (isDelayed) applyWithTime(timeout);
-        else {
-            timer = new Timer();
-            srcAddressView.setText(this.order.getSource() != null ? this.order.getSource().toString() : "");
-            dstAddressView.setText(this.order.getDestination() != null ? this.order.getDestination().toString() : "");
-            startCountdown(timeout);
-        }
+        else showCountdown(timeout, timeout);
+    }
+
+    /**
+     * Fills in the addresses of the stored order and starts its countdown of remaining out of
+     * total seconds.
+     */
+    private void showCountdown(int remaining, int total) {
+        srcAddressView.setText(this.order.getSource() != null ? this.order.getSource().toString() : "");
+        dstAddressView.setText(this.order.getDestination() != null ? this.order.getDestination().toString() : "");
+        startCountdown(remaining, total);
     }
 
     public void showDefault(Order order, boolean isDelayed){
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Turns the seconds left into a wall-clock deadline: with 12 seconds remaining, resumeDeadline
-     * is now plus 12000 ms, and resuming 5000 ms later restarts the count at 7.
+     * Keeps the wall-clock deadline of the running countdown: with 12 seconds shown,
+     * resumeDeadline lies at most 12000 ms ahead, and resuming 5000 ms later goes on at 7 of the
+     * same full length.
      */
     public void onPause() {
         Log.d(logTag, "onPause");
@@ -182,10 +191,8 @@
         resumeDeadline = 0;
         if (!active) return;
 
-        if (null != countdownTask && countdownTask.remainingSeconds > 0) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.SECOND, countdownTask.remainingSeconds);
-            resumeDeadline = c.getTime().getTime();
+        if (null != countdownTask && countdownTask.secondsLeft() > 0) {
+            resumeDeadline = countdownTask.deadline;
         }
 
         paused = false;
@@ -193,7 +200,8 @@
 
     /**
      * Nothing is restored if this instance already has a countdown; otherwise an active saved
-     * offer is shown again with its saved seconds, read from the keys that saveState writes.
+     * offer is shown again with its saved seconds out of its saved full length (or out of those
+     * seconds alone when no length was saved), read from the keys that saveState writes.
      */
     public void restoreState(Bundle savedInstanceState) {
         Log.d(logTag, "onRestoreInstanceState");
@@ -204,15 +212,19 @@
         Boolean active = savedInstanceState.getBoolean("following_order_" + "isActive");
         if (active) {
             int remainingTime = savedInstanceState.getInt("following_order_" + "updater.counter");
+            int totalTime = savedInstanceState.getInt("following_order_" + "totalSeconds", remainingTime);
             Order currentOrder = savedInstanceState.getParcelable("following_order_" + "currentOrder");
-            show(currentOrder, remainingTime);
+            reset();
+            this.order = currentOrder;
+            showCountdown(remainingTime, totalTime);
             paused = true;
         }
     }
 
     /**
-     * The time left is cut to whole seconds, so 7999 ms gives 7; a deadline that has already
-     * passed, or was never recorded, ends the offer through expire.
+     * The time left is rounded up to whole seconds, so 7999 ms gives 8, and it is shown at once
+     * with the bars of the full offer; a deadline that has already passed, or was never recorded,
+     * ends the offer through expire.
      */
     public void resume() {
         Log.d(logTag, "onResume");
@@ -221,12 +233,10 @@
         if (null != countdownTask && !paused) {
             timer.cancel();
 
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.SECOND, countdownTask.remainingSeconds);
             long now = new Date().getTime();
             if (now < resumeDeadline) {
-                int remainingSeconds = (int) (resumeDeadline - now) / 1000;
-                countdownTask = new CountdownTask(confirmTimerView, lateProgressLayout, remainingSeconds);
+                countdownTask = new CountdownTask(confirmTimerView, lateProgressLayout, resumeDeadline, countdownTask.totalSeconds);
+                countdownTask.updateViews(countdownTask.secondsLeft());
                 timer = new Timer();
                 timer.schedule(countdownTask, 1000, 1000);
             } else {
@@ -245,7 +255,8 @@
         if (!active) return;
 
         outState.putBoolean("following_order_" + "isActive", active);
-        outState.putInt("following_order_" + "updater.counter", countdownTask.remainingSeconds);
+        outState.putInt("following_order_" + "updater.counter", Math.max(0, countdownTask.secondsLeft()));
+        outState.putInt("following_order_" + "totalSeconds", countdownTask.totalSeconds);
         outState.putParcelable("following_order_" + "currentOrder", order);
     }
 
@@ -316,32 +327,44 @@
     }
 
     /**
-     * The Timer thread only posts each tick; the decrement and every view change run on the UI
-     * thread through timerView.post.
+     * The Timer thread only posts each tick; reading the deadline and every view change run on
+     * the UI thread through timerView.post.
      */
     private class CountdownTask extends TimerTask {
 
         private final TextView timerView;
-        private int remainingSeconds;
-        private int totalSeconds;
+        private final long deadline;
+        private final int totalSeconds;
         private final LinearLayout redLine;
         private final LinearLayout greenLine;
 
-        public CountdownTask(TextView target, LinearLayout progress, int timeout) {
-            totalSeconds = timeout;
-            remainingSeconds = timeout;
+        public CountdownTask(TextView target, LinearLayout progress, long deadline, int totalSeconds) {
+            this.deadline = deadline;
+            this.totalSeconds = totalSeconds;
             timerView = target;
             redLine = progress.findViewById(R.id.redline);
             greenLine = progress.findViewById(R.id.greenline);
         }
 
+        /**
+         * Whole seconds until the deadline, rounded up: 7001 ms and 8000 ms both give 8, and a
+         * deadline that has passed gives zero or less.
+         */
+        int secondsLeft() {
+            long left = deadline - new Date().getTime();
+            if (left <= 0) return (int) (left / 1000);
+            return (int) ((left + 999) / 1000);
+        }
+
         @Override
         public void run() {
             timerView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    remainingSeconds--;
+                    // A tick of a task that has since been replaced changes nothing.
+                    if (countdownTask != CountdownTask.this) return;
+                    int remainingSeconds = secondsLeft();
                     // The offer runs out at zero (once: a tick still queued after it finds it
                     // inactive).
                     if (remainingSeconds <= 0) {
@@ -349,24 +372,29 @@
                         return;
                     }
 
-                    // Reached only with remainingSeconds at 1 or more, so totalSeconds is non-zero
-                    // in the divisions below.
-                    timerView.setText(String.format("%s", remainingSeconds));
-
-                    // Bars are 5 dp tall, converted to pixels for the display's density.
-                    int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                            getResources().getDisplayMetrics());
-
-                    // The red weight simplifies to remaining/total and the green one to
-                    // elapsed/total: with 30 total and 20 left, red is about 0.67 and green 0.33,
-                    // so green grows as time runs out.
-                    LinearLayout.LayoutParams redParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 1 - ((float) totalSeconds - (float) remainingSeconds) / (float) totalSeconds);
-                    LinearLayout.LayoutParams greenParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, (float) (totalSeconds - remainingSeconds) / (float) totalSeconds);
-                    redLine.setLayoutParams(redParam);
-                    greenLine.setLayoutParams(greenParam);
-
+                    updateViews(remainingSeconds);
                 }
             });
         }
+
+        /**
+         * Called only with remainingSeconds at 1 or more, and totalSeconds is never below it, so
+         * totalSeconds is non-zero in the divisions below.
+         */
+        void updateViews(int remainingSeconds) {
+            timerView.setText(String.format("%s", remainingSeconds));
+
+            // Bars are 5 dp tall, converted to pixels for the display's density.
+            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                    getResources().getDisplayMetrics());
+
+            // The red weight simplifies to remaining/total and the green one to
+            // elapsed/total: with 30 total and 20 left, red is about 0.67 and green 0.33,
+            // so green grows as time runs out.
+            LinearLayout.LayoutParams redParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 1 - ((float) totalSeconds - (float) remainingSeconds) / (float) totalSeconds);
+            LinearLayout.LayoutParams greenParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, (float) (totalSeconds - remainingSeconds) / (float) totalSeconds);
+            redLine.setLayoutParams(redParam);
+            greenLine.setLayoutParams(greenParam);
+        }
     }
 }
